Coming back to the ideal weight screen feels sluggish, and it gets much worse when a background photo is turned on. Every pause and resume forces a full garbage collection on the main thread. Every resume also decodes the background photo at its full camera resolution, which can take tens of megabytes each time. Leaving and returning to the screen should not force a collection, and the photo should be loaded at about the size of the display. If the photo file exists but cannot be decoded, the theme background should stay rather than being replaced by an empty drawable.

The screen's lifecycle is the hot path here. Each time the activity loses the foreground, onPause pauses the ad view and then calls System.gc(). Each time it comes back, onResume resumes the ad view, calls System.gc() again, and then runs set_Them and ShowUI. A user who switches between this calculator and the rest of the app, or who briefly opens a dialog from another app, goes through this pair every time.

An explicit System.gc() on Android asks for a full, blocking collection. It runs on the main thread in the middle of the transition, so the first frame of the resumed screen waits for it. The runtime already collects on its own schedule and with concurrent collectors. Forcing it here brings back no memory that would not be reclaimed anyway, and it adds a pause that the user sees exactly when the screen should appear. Nothing in onPause or onResume frees a large object just before the call, so the collection has no special reason to run at that moment. The fix is simply to stop making those two calls. The ad pause and resume, the theme application and the recomputation stay in the same order.

The second cost lies in set_Them, which onResume calls every time. When the "background_photo" setting is on and the file at the fixed path exists, it builds a BitmapDrawable straight from the path. That constructor decodes the whole JPEG at its native resolution. For a 4000 by 3000 camera picture that means 12,000,000 pixels at four bytes each, about 48 MB, decoded synchronously on the main thread on every resume. The result is then only used to fill the root layout, so almost all of that resolution is thrown away when it is scaled to the view.

I want to decode it at roughly the size of the display instead. The standard way is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the image size. Then I choose an inSampleSize and decode for real with it. I keep the sample size a power of two, because the JPEG decoder handles those directly and cheaply. It grows only while both sides of the halved image stay at least as large as the matching sides of the screen, so the background is never decoded smaller than the display and does not look blurrier than before.

I compare long side with long side and short side with short side rather than width with width. A landscape photo shown on a portrait screen is common, and a width-to-width test would often stop at a sample size of 1 for no good reason. The background is stretched to the layout anyway, so orientation does not change how much detail is needed. With the 4000 by 3000 photo on a 720 by 1280 screen, the long sides are 4000 and 1280 and the short sides are 3000 and 720. Halving once gives 2000 and 1500, both still large enough. Halving again gives 1000, which is below 1280, so the sample size is 2. The decoded bitmap is 2000 by 1500, 3,000,000 pixels or about 12 MB, instead of 48 MB. A photo already smaller than the screen, say 1000 by 800 on that display, keeps a sample size of 1 and decodes just as it does today.

One alternative is to remember the decoded drawable and reuse it across resumes. I prefer not to. The file can be replaced from the settings screen while this activity sits in the background, and telling a changed file from an unchanged one would need its own bookkeeping. Downsampling already removes most of the cost. The decode runs against a much smaller target, and the file is still read fresh each time, so a new photo shows up exactly as it does now.

Edge cases follow from the new decode. If the file exists but is not a valid image, the bounds pass reports a width or height of zero or less. In that case the helper returns null without a second pass. Today the path constructor would produce a BitmapDrawable with no bitmap and put that in place of the theme background, leaving the layout bare. With the new lines a null bitmap leaves the theme background that the branches above have just set, which is the more sensible result and is part of what the task asks for. The text colours and the result shadow are set before this block in either case, so they do not depend on it.

Screen metrics of zero should never occur, but a zero target would make the halving loop run until the sample size overflows. So I clamp both screen sides to at least 1. The loop then stops once the halved image would drop below one pixel, and it always ends.

The drawable is now built with the activity's Resources and the decoded Bitmap, not with the deprecated path constructor. That is the form the platform recommends, and it gives the drawable the display density. Because the drawable is used only as a background that stretches to the view, the density has no visible effect on the result. The change needs imports for Bitmap and BitmapFactory. The display metrics come from getResources(), so no further import is needed.

Nothing a caller relies on changes. The activity's public methods, its field names and the layout it inflates stay the same. The other screen still starts it with an ordinary intent, and the calculator test still opens it by class and title. The formulas, the wheel dialogs and ShowUI are untouched, so every number and every piece of text the screen shows is identical.

A test should check that the screen still opens, pauses and resumes cleanly with the photo setting off, and that the results text does not change. With the photo setting on and a large image at the path, it should check that the root layout's background bitmap is about half the photo's dimensions on a small display, for example 2000 by 1500 for a 4000 by 3000 image on 720 by 1280. With an image smaller than the screen it should keep full size. A file that exists but holds no image data should leave the theme background in place.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -738,7 +740,6 @@
 
 		super.onPause();
 		adView.pause();
-		 System.gc();
 	}
 
 	/**
@@ -749,8 +750,6 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
-		System.gc();
-
 
 		set_Them();
 
@@ -887,13 +886,52 @@
 		boolean photo = mSettings.getBoolean("background_photo", false); 
     	String name_bitmap="/sdcard/FemaleDiaryPro/bg.jpg";	    	
 		if(photo&&new File(name_bitmap).exists()){
-			BitmapDrawable b_img = new BitmapDrawable(name_bitmap);
-			root_layout.setBackgroundDrawable(b_img);
-		}
-
-	}
-
-
+			// This runs on every resume, so the photo is decoded at about the screen size rather
+			// than at full resolution; a file that cannot be decoded leaves the theme background.
+			Bitmap b_bitmap = decodeBackgroundPhoto(name_bitmap);
+			if (b_bitmap != null) {
+				BitmapDrawable b_img = new BitmapDrawable(getResources(), b_bitmap);
+				root_layout.setBackgroundDrawable(b_img);
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Decodes the background photo at roughly the size of the screen. A first pass reads only the
+	 * image bounds. The sample size is then the largest power of two that keeps the long and short
+	 * sides of the image at least as large as the long and short sides of the screen, so a large
+	 * camera picture is not decoded at full resolution. Returns null when the file holds no
+	 * decodable image.
+	 */
+	private Bitmap decodeBackgroundPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Clamped to 1 so the loop below always ends, even with unexpected metrics.
+		int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+		int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong
+				&& imageShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	/**
 	 * Forces the app locale from the "selected_lang" setting. The value 0 keeps the system locale,
